The multi-line tooltip breaks its text only where the text already contains a delimiter. A long message without delimiters, or one long stretch between two of them, is therefore left as a single line that can grow as wide as the message does. Anyone creating such a tooltip should be able to give an optional maximum line length in characters, and longer lines should then break between words. A word longer than the limit stays whole. Tooltips created without a limit must keep their text exactly as it is today.

The class today carries one piece of configuration, the delimiter string. The constructor stores it, the getter hands it out, and the comment in the constructor says that the UI splits the text with StringTokenizer, each character counting as a separate delimiter. Nothing here looks at how long a line becomes. Whoever supplies the text has to place every break by hand, and a message assembled at run time gets no break at all unless someone thought of it.

The missing part is a limit that belongs to the tooltip, since the tooltip is the object that knows which characters end a line. I add it as a second constructor argument next to the delimiters. The program creates these tooltips with calls such as new BG_TMultiLineToolTip("\n") and new BG_TMultiLineToolTip("+"), so the one-argument constructor has to stay. It passes on a limit of zero, which means no limit.

There are two places where wrapping could happen: in the UI while it measures and paints, or in the text before the UI sees it. Doing it in the UI would mean the same wrapping has to apply to both size and painting, in another class. Since the UI already splits on the delimiters, it is enough to put a delimiter where a break is wanted. I therefore override setTipText, wrap there, and pass the result to the superclass. The UI probably reads the text through getTipText, the public accessor of JToolTip; that is worth confirming once.

A break replaces a blank with the first delimiter character. Replacing is better than inserting, because the blank would otherwise trail on the line and the positions would shift while I scan. Any delimiter would do, as every one of them splits; the first is a simple, predictable choice. It must not be a hard-coded newline, because a tooltip built with "+" does not split on newlines.

Take the text "Ticket is waiting for plates" with the delimiter "\n". Under the present code it contains no newline and stays one line of 28 characters. With a limit of 12 the scan passes the twelfth character inside "waiting", goes back to the blank after "is" and breaks there; the next break falls after "for". The stored text is "Ticket is\nwaiting for\nplates". With the delimiter "+" and the same limit, "Queue 1+waiting for plates" becomes "Queue 1+waiting for+plates": the existing break restarts the count and the new one uses the plus sign.

Some inputs need care. A word longer than the limit has no blank to break at, so it stays whole and the line breaks at the next blank; cutting a file name or an identifier in half would make it harder to read. A blank counts as a break point only if something other than blanks precedes it on the line, otherwise an indented long word would leave a line of nothing but blanks above it. A null text passes through, because null is a legitimate value for a tip text. An empty delimiter string offers no character to break with, so that text is left alone too.

Initialisation order matters here. Swing components usually call updateUI from the superclass constructor, before the fields of this class are assigned. At that moment the limit is still zero, and the wrapping method tests it before it touches the delimiters, so even a tip text set that early would go through unchanged. Zero and negative values both mean no limit, so there is no invalid number to reject.

One consequence is visible to a caller who chooses a limit: getTipText returns the wrapped text, not the string that was passed in. I accept this because the UI needs the wrapped form, and I say so in the constructor comment. I leave out a setter for the limit. Changing it later would require keeping the unwrapped text as well, while the limit, like the delimiters, is naturally known when the tooltip is created.

A test should pin down the two examples above, an overlong single word, a line of exactly the limit length that must not break, and a null text. It should also check that a tooltip built with only delimiters, or with a limit of zero, returns from getTipText precisely the string it was given. That last check protects the existing callers.

@@ -6,7 +6,7 @@
  * Implementation of a simple JToolTip which will show a tooltip with multiple lines of text. The usual JToolTip is not
  * capable of doing this.  When the user inserts carriage return characters ("\n") into the tool tip text, the lines will
  * be separated out and shown in multiple lines each.  Furthermore, this class allows a user to enter customized delimiters
- * that will separate the text in lines.
+ * that will separate the text in lines. Optionally, lines that exceed a maximum length are wrapped between words.
  */
 public class BG_TMultiLineToolTip extends JToolTip {
 
@@ -16,11 +16,16 @@
 
     public final static String sBlank = "";
 
+    /** Maximum line length which leaves the lines as long as the text makes them. */
+    public final static int NO_LINE_LIMIT = 0;
+
     // ****************************************************************
     // Class Members
     // ****************************************************************
 
     private String iDelimiters;
+
+    private int iMaxLineLength;
 
     // ****************************************************************
     // Constructors
@@ -44,6 +49,20 @@
      * "ABC" will allow the "A", "B" and "C" characters as delimiters.
      */
     public BG_TMultiLineToolTip( final String aDelimiters ) {
+        this( aDelimiters, NO_LINE_LIMIT );
+    }
+
+    /**
+     * Constructs a tool tip which also wraps long lines between words. The tip text returned by this
+     * tool tip is then the wrapped one.
+     *
+     * @param aDelimiters the string containing the delimiters.
+     * @param aMaxLineLength the maximum number of characters per line, zero or less for no limit.
+     * A single word which is longer than this stays in one piece.
+     */
+    public BG_TMultiLineToolTip( final String aDelimiters, final int aMaxLineLength ) {
+        iMaxLineLength = aMaxLineLength;
+
         // Every character counts as a separate delimiter. The UI splits the text with
         // StringTokenizer, so consecutive delimiters produce no empty lines.
         iDelimiters = aDelimiters;
@@ -52,6 +71,10 @@
     // ****************************************************************
     // Public methods
     // ****************************************************************
+
+    public int getMaxLineLength() {
+        return this.iMaxLineLength;
+    }
 
     public String getDelimiters() {
         return this.iDelimiters;
@@ -72,4 +95,48 @@
 
         this.setUI( tooltip );
     }
+
+    /*
+     * (non-Javadoc)
+     * @see javax.swing.JToolTip#setTipText(java.lang.String)
+     */
+    public void setTipText( final String aTipText ) {
+        super.setTipText( wrapLines( aTipText ) );
+    }
+
+    // ****************************************************************
+    // Private methods
+    // ****************************************************************
+
+    private String wrapLines( final String aText ) {
+        // The limit is tested first: it is still zero while the super constructor runs.
+        if ( aText == null || iMaxLineLength <= NO_LINE_LIMIT || iDelimiters.length() == 0 ) {
+            return aText;
+        }
+
+        final StringBuilder wrapped = new StringBuilder( aText );
+        int lineStart = 0;
+        int lastBlank = -1;
+
+        for ( int i = 0; i < wrapped.length(); i++ ) {
+            final char current = wrapped.charAt( i );
+
+            if ( iDelimiters.indexOf( current ) >= 0 ) {
+                lineStart = i + 1;
+                lastBlank = -1;
+            } else if ( current == ' ' && wrapped.substring( lineStart, i ).trim().length() > 0 ) {
+                // Leading blanks are no break points, they would leave a blank line behind.
+                lastBlank = i;
+            }
+
+            if ( i - lineStart >= iMaxLineLength && lastBlank >= 0 ) {
+                // Any delimiter makes the UI start a new line, so the first one will do.
+                wrapped.setCharAt( lastBlank, iDelimiters.charAt( 0 ) );
+                lineStart = lastBlank + 1;
+                lastBlank = -1;
+            }
+        }
+
+        return wrapped.toString();
+    }
 }
